The two variable setters and the toolbar change handler each repeat the same locked dirty-bit update, and the setters also repeat the notify-then-rebind sequence. Keep one copy of that logic, so a future variable cannot skip a step or get them out of order.

Today `setTitle` and `setNavigationClickListener` have the same body except for the field they store, the bit they set and the property id they announce. Each takes the lock, ORs its bit into `mDirtyFlags` (0x2 or 0x4), calls `notifyPropertyChanged`, then `super.requestRebind()`. `onChangeToolbar` repeats the locked OR a third time for 0x1. The copies are short, but the order matters: the bit must be set before the rebind is requested, or the pass finds nothing to do. A third variable would mean copying the block again and keeping that order by hand.

I want two small private helpers. One, `markDirty(flag)`, takes the lock and ORs the bit. The other, `onVariableChanged(flag, fieldId)`, calls `markDirty`, then notifies, then requests the rebind. The setters keep the field assignment and hand the rest to `onVariableChanged`. `onChangeToolbar` uses `markDirty` alone, because it must not notify or request a rebind. The base class reruns the binding itself when `onFieldChange` returns true. So two helpers fit better than one: folding the toolbar path into the notifying helper would add a notify and a rebind that the path does not do today.

Behaviour stays the same. The order stays lock-and-OR, notify, rebind. The `BR.title` and `BR.navigationClickListener` ids and the 0x2/0x4 bits are passed through unchanged. `onChangeToolbar` still ORs 0x1 only for `BR._all` and still returns true or false as before. Callers that call `setTitle` on the app bar binding see no difference. A test should check that the two setters in a row leave the toolbar holding both the title and the listener after `executePendingBindings`. It should also check that a non-`_all` toolbar notice still returns false.

For example, starting from clear flags, `setTitle("A")` leaves `mDirtyFlags` at 0x2 both now and after the change. A following `setNavigationClickListener(l)` raises it to 0x6 in both cases, so one pass copies both values. A `BR._all` notice from the toolbar after that gives 0x7 either way.

@@ -106,23 +106,31 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
-        synchronized(this) {
-            // OR keeps earlier bits: setting the title and then the listener gives 0x6, and both
-            // are copied in one pass.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        // OR keeps earlier bits: setting the title and then the listener gives 0x6, and both
+        // are copied in one pass.
+        onVariableChanged(0x2L, BR.title);
     }
 
     @Override
     public void setNavigationClickListener(View.OnClickListener navigationClickListener) {
         this.navigationClickListener = navigationClickListener;
+        onVariableChanged(0x4L, BR.navigationClickListener);
+    }
+
+    /**
+     * Marks the variable's dirty bit, tells observers the property changed and schedules a rebind,
+     * in that order.
+     */
+    private void onVariableChanged(long flag, int fieldId) {
+        markDirty(flag);
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.navigationClickListener);
-        super.requestRebind();
     }
 
     @Override
@@ -145,9 +153,7 @@
         // Only BR._all counts; a single-property notice from the toolbar marks nothing and returns
         // false.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
